Every action in this runnable is picked by a bare integer, and the target is a plain Object that each case casts. A caller who pairs a kind with the wrong target gets no warning until run throws a ClassCastException, often on another thread. The switch is also hard to read: the literals 0 to 28 say nothing about what they do. The kinds should have readable names, and callers should have a way to build each action that only accepts the right target type. Existing integer values and the int constructor must keep working unchanged.

The runnable keeps two public final fields, kind and target, and run switches on kind. Each case casts target to whatever it needs. Case 11 casts to imaging.ImageHandle and case 19 reads target as a listeners.ListenerRegistry in its helper. The class comment states the contract plainly: kind and target must be paired correctly, or run throws ClassCastException. The only thing that enforces the pairing is that comment.

That matters because the failure happens late and in a different place from the mistake. A caller writes new DispatchRunnable(11, someFrameProcessor) and nothing complains. The object is then handed to an executor or a handler, and when it finally runs, the cast in case 11 fails with a message about FrameProcessor not being an ImageHandle. The stack trace points at run, not at the line that built the object. Nothing in the public surface tells a caller which number means "close an image" and which means "cancel a scheduled future", so getting it wrong is easy.

The labels themselves are the second weakness. Reading case 22 or case 27 tells me nothing until I read the body. The default is the worst example. Any value outside 0 to 28 closes target as a CameraDevice, but no value is named as the intended way to ask for that, so a typo like 29 silently turns into a camera close attempt.

I want to fix both problems with one change that rests on what this class already is, a kind-to-action table. First, I give every kind a public static final int with a name that describes its case. The values stay exactly as they are today: KIND_RUN_BOOSTED is 0, KIND_MESSAGING_ENTRY is 20, KIND_INTENT_TIMEOUT is 28. For the default path I add KIND_CLOSE_CAMERA with the value -1. Because -1 has no case, it falls to the default just as 29 or 100 do now, so it names that path without changing it. The switch labels then use these constants. Since each is a compile-time constant initialised from a literal, the switch still compiles to the same table.

Second, I add one static factory per kind. Each factory takes exactly the type that its case casts to. runBoosted takes a Runnable, closeImage takes an imaging.ImageHandle, commit and listener cleanup take core.ComponentResolver and listeners.ListenerRegistry, and closeCamera takes a CameraDevice. Each one returns new DispatchRunnable with the matching constant. A caller who uses a factory cannot pair a kind with the wrong target, because the compiler rejects it. With the example above, closeImage(someFrameProcessor) fails to compile, while the int constructor call still compiles and still throws at run, exactly as today.

I considered other routes. Checking the target type in the int constructor would move the failure earlier, but it would change when and where existing calls throw. It would also have to decide what to do with null targets, which today fail inside run with a NullPointerException in most cases. That changes behaviour for callers who pass the int constructor today, and that constructor must keep doing what it does. Turning kind into an enum would break the public int field and every caller that passes an integer, including the tests that build instances from a loop variable. Splitting the class into one subclass per action would be the cleanest type design, but it is a far larger change, and other code probably relies on DispatchRunnable being this one final class. Named constants plus typed factories add safety without taking anything away.

Some names need care because they must not collide with existing members. The class already has private instance helpers cleanUpListeners() and commitPreferences(). Java would allow a static overload with a parameter, but two methods with the same name and different meanings would be confusing. The factories for those kinds are therefore removeListeners and persistEntries. Similarly, dispatch is a package name used in case 24, so I avoid a method named dispatch and call the factory runDispatcher. For the cases whose targets are the short-named platform and lifecycle types, I name the constants after what the case body visibly does. Case 22 dispatches ON_PAUSE and ON_STOP, so it becomes KIND_LIFECYCLE_PAUSE_STOP. Case 26 becomes KIND_PLATFORM_CALL, which is neutral.

The entry constructor currently hard-codes this.kind = 20, and its javadoc says "Always uses kind 20". I switch the assignment to KIND_MESSAGING_ENTRY and mention the constant in the doc. The value is still 20, so new DispatchRunnable(entry, null).run() still reaches the same case, reads the key as a support.IntentKey, and calls the handler only when isReady is true. I also add a messagingEntry factory taking a Map.Entry, for callers who have no event token to pass. That constructor ignores the token anyway.

Case 17 and case 27 both take a core.ComponentResolver, so the type system cannot tell closeResolverStreams from persistEntries. Either factory is still correct for its own kind, and the factory name is what picks the action. The same goes for any two kinds that share a target type. The guarantee is that the target type is right for the chosen kind, not that the kind is the one the caller meant.

The class comment and the kind field javadoc now say something partly false or incomplete. The class comment claims the only defence against mismatches is pairing them by hand. I rewrite it to say that the factories make mismatches a compile error, and that the int constructor keeps the old unchecked behaviour. The kind javadoc gains a mention of the constants and of KIND_CLOSE_CAMERA going to the default. The comment above default stays true, and I extend it to name KIND_CLOSE_CAMERA. The comment in case 25 about a callback "built with kind 24" refers to OwnerCallback's own argument, which is a different class. I leave both that call and its comment alone.

For concrete values: today new DispatchRunnable(9, future).run() cancels the future with cancel(true). After the change, both that call and cancelScheduled(future).run() produce an object whose kind field is 9 and run the same case. new DispatchRunnable(29, cameraDevice).run() closes the device today and still does. closeCamera(cameraDevice) builds kind -1, which reaches the same default branch and calls close on the same device. Public field values for every existing kind are unchanged.

Nothing in run's bodies changes: not the priority in case 0, not the locking order in case 1 or in the helpers, and not the state checks in cases 5 and 6. Only the labels change, and the labels keep their values. Exceptions, their types, and the order of calls within each case stay exactly as they are.

A test should pin down that each constant still equals its old literal, so a reordering cannot quietly change what stored or passed ints mean. It should also check that each factory returns an instance whose kind is the matching constant and whose target is the very object passed in. KIND_CLOSE_CAMERA should reach the default, checked with a CameraDevice stub that records close. The existing loop over kind values through the int constructor must keep passing unchanged, along with the entry-constructor test.

@@ -1,7 +1,10 @@
 /*
  * Runs one of many small actions, chosen by the integer kind given at construction, against a
- * single target object. Each case casts target to the type it expects, so kind and target must be
- * paired correctly or run throws ClassCastException. Most cases make one call on the target. The
+ * single target object. Each case casts target to the type it expects. The static factories accept
+ * only that type, so building an instance through them cannot mismatch kind and target. The int
+ * constructor is still available; with it, kind and target must be paired correctly by hand or run
+ * throws ClassCastException. Every kind has a named KIND_ constant. Most cases make one call on the
+ * target. The
  * listener cleanup and preference commit are split into private helpers, each guarding shared
  * state with the target's own lock.
  */
@@ -22,26 +25,187 @@
 
 public final class DispatchRunnable implements Runnable {
 
+  // Kind values accepted by run. Each names the case it selects; the target must be of the type
+  // that case casts to, which the matching factory below enforces.
+  public static final int KIND_RUN_BOOSTED = 0;
+  public static final int KIND_PROCESS_FRAME = 1;
+  public static final int KIND_PERFORM_WORK = 2;
+  public static final int KIND_CHECK_HOLDER = 3;
+  public static final int KIND_FLUSH_BUFFER = 4;
+  public static final int KIND_ABORT_PENDING_OPEN = 5;
+  public static final int KIND_CLOSE_OPENED_CAMERA = 6;
+  public static final int KIND_CANCEL_TASK = 7;
+  public static final int KIND_DELIVER_NULL = 8;
+  public static final int KIND_CANCEL_SCHEDULED = 9;
+  public static final int KIND_DEACTIVATE_STREAM = 10;
+  public static final int KIND_CLOSE_IMAGE = 11;
+  public static final int KIND_RELEASE_SOURCE = 12;
+  public static final int KIND_RELEASE_RESOURCE = 13;
+  public static final int KIND_DRAIN_QUEUE = 14;
+  public static final int KIND_CLOSE_HOLDER_STREAMS = 15;
+  public static final int KIND_CANCEL_SCOPED = 16;
+  public static final int KIND_CLOSE_RESOLVER_STREAMS = 17;
+  public static final int KIND_PREFETCH_FONTS = 18;
+  public static final int KIND_REMOVE_LISTENERS = 19;
+  public static final int KIND_MESSAGING_ENTRY = 20;
+  public static final int KIND_CHECK_RELEASABLE = 21;
+  public static final int KIND_LIFECYCLE_PAUSE_STOP = 22;
+  public static final int KIND_RUN_SLOT = 23;
+  public static final int KIND_RUN_DISPATCHER = 24;
+  public static final int KIND_FEED_SINK = 25;
+  public static final int KIND_PLATFORM_CALL = 26;
+  public static final int KIND_PERSIST_ENTRIES = 27;
+  public static final int KIND_INTENT_TIMEOUT = 28;
+
+  /** Has no case of its own, so it falls to the default and closes the target CameraDevice. */
+  public static final int KIND_CLOSE_CAMERA = -1;
+
   /**
-   * Selects the case in run; kinds 0 to 28 have their own cases, and any other value falls to the
-   * default, which closes target as a CameraDevice.
+   * Selects the case in run, normally one of the KIND_ constants; kinds 0 to 28 have their own
+   * cases, and any other value, including KIND_CLOSE_CAMERA, falls to the default, which closes
+   * target as a CameraDevice.
    */
   public final int kind;
 
   public final Object target;
 
   /**
-   * Always uses kind 20, whose case reads the entry's key as an IntentKey; the event argument is
-   * not kept.
+   * Always uses KIND_MESSAGING_ENTRY (20), whose case reads the entry's key as an IntentKey; the
+   * event argument is not kept.
    */
   public DispatchRunnable(Map.Entry entry, events.Event token) {
-    this.kind = 20;
+    this.kind = KIND_MESSAGING_ENTRY;
     this.target = entry;
   }
 
   public DispatchRunnable(int kind, Object target) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /*
+   * Typed factories, one per kind. Each accepts only the target type its case casts to, so a
+   * mismatched pairing fails to compile instead of throwing ClassCastException from run.
+   */
+
+  public static DispatchRunnable runBoosted(Runnable task) {
+    return new DispatchRunnable(KIND_RUN_BOOSTED, task);
+  }
+
+  public static DispatchRunnable processLatestFrame(FrameProcessor processor) {
+    return new DispatchRunnable(KIND_PROCESS_FRAME, processor);
+  }
+
+  public static DispatchRunnable performWork(PendingWork work) {
+    return new DispatchRunnable(KIND_PERFORM_WORK, work);
+  }
+
+  public static DispatchRunnable checkHolder(HolderOwner holderOwner) {
+    return new DispatchRunnable(KIND_CHECK_HOLDER, holderOwner);
+  }
+
+  public static DispatchRunnable flushBuffer(buffers.PendingBuffer buffer) {
+    return new DispatchRunnable(KIND_FLUSH_BUFFER, buffer);
+  }
+
+  public static DispatchRunnable abortPendingOpen(camera2.OpenRequest request) {
+    return new DispatchRunnable(KIND_ABORT_PENDING_OPEN, request);
+  }
+
+  public static DispatchRunnable closeOpenedCamera(support.Waiter task) {
+    return new DispatchRunnable(KIND_CLOSE_OPENED_CAMERA, task);
+  }
+
+  public static DispatchRunnable cancelTask(futures.CancelableTask task) {
+    return new DispatchRunnable(KIND_CANCEL_TASK, task);
+  }
+
+  public static DispatchRunnable deliverNull(futures.ResultHandler handler) {
+    return new DispatchRunnable(KIND_DELIVER_NULL, handler);
+  }
+
+  public static DispatchRunnable cancelScheduled(ScheduledFuture future) {
+    return new DispatchRunnable(KIND_CANCEL_SCHEDULED, future);
+  }
+
+  public static DispatchRunnable deactivateStream(streams.ActiveStream stream) {
+    return new DispatchRunnable(KIND_DEACTIVATE_STREAM, stream);
+  }
+
+  public static DispatchRunnable closeImage(imaging.ImageHandle image) {
+    return new DispatchRunnable(KIND_CLOSE_IMAGE, image);
+  }
+
+  public static DispatchRunnable releaseSource(imaging.ImageSource source) {
+    return new DispatchRunnable(KIND_RELEASE_SOURCE, source);
+  }
+
+  public static DispatchRunnable releaseResource(ResourceHandle resource) {
+    return new DispatchRunnable(KIND_RELEASE_RESOURCE, resource);
+  }
+
+  public static DispatchRunnable drainQueue(core.WorkQueue queue) {
+    return new DispatchRunnable(KIND_DRAIN_QUEUE, queue);
+  }
+
+  public static DispatchRunnable closeHolderStreams(holders.StreamHolder holder) {
+    return new DispatchRunnable(KIND_CLOSE_HOLDER_STREAMS, holder);
+  }
+
+  public static DispatchRunnable cancelScoped(scope.ScopedTask task) {
+    return new DispatchRunnable(KIND_CANCEL_SCOPED, task);
+  }
+
+  public static DispatchRunnable closeResolverStreams(core.ComponentResolver resolver) {
+    return new DispatchRunnable(KIND_CLOSE_RESOLVER_STREAMS, resolver);
+  }
+
+  public static DispatchRunnable prefetchFonts(fonts.FontRequest request) {
+    return new DispatchRunnable(KIND_PREFETCH_FONTS, request);
+  }
+
+  public static DispatchRunnable removeListeners(listeners.ListenerRegistry registry) {
+    return new DispatchRunnable(KIND_REMOVE_LISTENERS, registry);
+  }
+
+  public static DispatchRunnable messagingEntry(Map.Entry entry) {
+    return new DispatchRunnable(KIND_MESSAGING_ENTRY, entry);
+  }
+
+  public static DispatchRunnable checkReleasable(resources.Releasable releasable) {
+    return new DispatchRunnable(KIND_CHECK_RELEASABLE, releasable);
+  }
+
+  public static DispatchRunnable lifecyclePauseStop(androidx.lifecycle.G_2 processOwner) {
+    return new DispatchRunnable(KIND_LIFECYCLE_PAUSE_STOP, processOwner);
+  }
+
+  public static DispatchRunnable runSlot(dispatch.RunnableSlot slot) {
+    return new DispatchRunnable(KIND_RUN_SLOT, slot);
+  }
+
+  public static DispatchRunnable runDispatcher(dispatch.Dispatcher dispatcher) {
+    return new DispatchRunnable(KIND_RUN_DISPATCHER, dispatcher);
+  }
+
+  public static DispatchRunnable feedSink(surfaces.SurfaceOwner owner) {
+    return new DispatchRunnable(KIND_FEED_SINK, owner);
+  }
+
+  public static DispatchRunnable callPlatform(io.flutter.plugin.platform.k_2 platform) {
+    return new DispatchRunnable(KIND_PLATFORM_CALL, platform);
+  }
+
+  public static DispatchRunnable persistEntries(core.ComponentResolver resolver) {
+    return new DispatchRunnable(KIND_PERSIST_ENTRIES, resolver);
+  }
+
+  public static DispatchRunnable intentTimeout(support.IntentTask task) {
+    return new DispatchRunnable(KIND_INTENT_TIMEOUT, task);
+  }
+
+  public static DispatchRunnable closeCamera(CameraDevice camera) {
+    return new DispatchRunnable(KIND_CLOSE_CAMERA, camera);
   }
 
   /**
@@ -96,14 +260,14 @@
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
+      case KIND_RUN_BOOSTED:
         // On Android a lower value means a higher priority, so -3 runs the wrapped task above the
         // default priority of 0.
         android.os.Process.setThreadPriority(-3);
         ((Runnable) target).run();
         return;
 
-      case 1:
+      case KIND_PROCESS_FRAME:
         FrameProcessor processor = (FrameProcessor) target;
 
         synchronized (processor.lock) {
@@ -119,22 +283,22 @@
         }
         return;
 
-      case 2:
+      case KIND_PERFORM_WORK:
         ((PendingWork) target).perform();
         return;
 
-      case 3:
+      case KIND_CHECK_HOLDER:
         HolderOwner holderOwner = (HolderOwner) target;
 
         // Null check on the holder only.
         Objects.requireNonNull((holders.StreamHolder) holderOwner.holder);
         return;
 
-      case 4:
+      case KIND_FLUSH_BUFFER:
         ((buffers.PendingBuffer) target).flush();
         return;
 
-      case 5:
+      case KIND_ABORT_PENDING_OPEN:
         camera2.OpenRequest request = (camera2.OpenRequest) target;
 
         // Only a session still pending open, or opening with an error, is aborted; sessions in any
@@ -146,7 +310,7 @@
 
         break;
 
-      case 6: {
+      case KIND_CLOSE_OPENED_CAMERA: {
         support.Waiter task = (support.Waiter) target;
 
         // Closing happens only from the OPENED state; any other state just leaves the switch.
@@ -158,49 +322,49 @@
         break;
       }
 
-      case 7:
+      case KIND_CANCEL_TASK:
         ((futures.CancelableTask) target).cancel(true);
 
         break;
 
-      case 8:
+      case KIND_DELIVER_NULL:
         ((futures.ResultHandler) target).deliver(null);
 
         break;
 
-      case 9:
+      case KIND_CANCEL_SCHEDULED:
         ((ScheduledFuture) target).cancel(true);
 
         break;
 
-      case 10:
+      case KIND_DEACTIVATE_STREAM:
         ((streams.ActiveStream) target).active = false;
 
         break;
 
-      case 11:
+      case KIND_CLOSE_IMAGE:
         ((imaging.ImageHandle) target).close();
 
         break;
 
-      case 12:
+      case KIND_RELEASE_SOURCE:
         imaging.ImageSource source = (imaging.ImageSource) target;
         source.closed = true;
         source.release();
 
         break;
 
-      case 13:
+      case KIND_RELEASE_RESOURCE:
         ((ResourceHandle) target).release();
 
         break;
 
-      case 14:
+      case KIND_DRAIN_QUEUE:
         ((core.WorkQueue) target).drain();
 
         break;
 
-      case 15: {
+      case KIND_CLOSE_HOLDER_STREAMS: {
         holders.StreamHolder holder = (holders.StreamHolder) target;
         Map streams = (maps.ObjectMap) holder.streams;
 
@@ -217,7 +381,7 @@
         break;
       }
 
-      case 16: {
+      case KIND_CANCEL_SCOPED: {
         scope.ScopedTask task = (scope.ScopedTask) target;
 
         // The cancelled flag is set before finish is called, so finish already sees the task as
@@ -228,7 +392,7 @@
         break;
       }
 
-      case 17: {
+      case KIND_CLOSE_RESOLVER_STREAMS: {
         core.ComponentResolver resolver = (core.ComponentResolver) target;
         Map streams = (maps.ObjectMap) resolver.entries;
 
@@ -244,17 +408,17 @@
         break;
       }
 
-      case 18:
+      case KIND_PREFETCH_FONTS:
         ((loader.FontManagerHolder) ((fonts.FontRequest) target).holder).manager.prefetchDefaultFontManager();
 
         break;
 
-      case 19:
+      case KIND_REMOVE_LISTENERS:
         cleanUpListeners();
 
         break;
 
-      case 20:
+      case KIND_MESSAGING_ENTRY:
         support.IntentKey key = (support.IntentKey) ((Map.Entry) target).getKey();
         startup.MessageHandler handler = key.handler;
 
@@ -265,12 +429,12 @@
 
         break;
 
-      case 21:
+      case KIND_CHECK_RELEASABLE:
         Objects.requireNonNull((resources.Releasable) target);
 
         break;
 
-      case 22:
+      case KIND_LIFECYCLE_PAUSE_STOP:
         androidx.lifecycle.G_2 processOwner = (androidx.lifecycle.G_2) target;
 
         // ON_PAUSE is dispatched and T is set only when S is zero; ON_STOP then also requires R to
@@ -289,7 +453,7 @@
 
         break;
 
-      case 23: {
+      case KIND_RUN_SLOT: {
         dispatch.RunnableSlot slot = (dispatch.RunnableSlot) target;
         Runnable task = slot.task;
 
@@ -303,12 +467,12 @@
         break;
       }
 
-      case 24:
+      case KIND_RUN_DISPATCHER:
         dispatch.Dispatcher.dispatch((dispatch.Dispatcher) target);
 
         break;
 
-      case 25:
+      case KIND_FEED_SINK:
         surfaces.SurfaceOwner owner = (surfaces.SurfaceOwner) target;
         Objects.requireNonNull(owner);
 
@@ -318,16 +482,16 @@
 
         break;
 
-      case 26:
+      case KIND_PLATFORM_CALL:
         ((io.flutter.plugin.platform.k_2) target).f(false);
 
         break;
 
-      case 27:
+      case KIND_PERSIST_ENTRIES:
         commitPreferences();
         break;
 
-      case 28: {
+      case KIND_INTENT_TIMEOUT: {
         support.IntentTask task = (support.IntentTask) target;
 
         String msg = "Service took too long to process intent: " + task.intent.getAction() + " finishing.";
@@ -340,7 +504,8 @@
         break;
       }
 
-      // Every kind without its own case is treated as closing a camera device.
+      // Every kind without its own case, KIND_CLOSE_CAMERA included, is treated as closing a
+      // camera device.
       default:
         ((CameraDevice) target).close();
     }
